The Darkite entries in the creative inventory come out in an arbitrary order that doesn't match how the game lays out its own items. The pickaxe comes before the shovel. The axe sits ahead of the sword in the sword-and-armor tab. The spawn eggs are out of alphabetical order. In the tab with the ores, the sapling comes before the leaves and there is no log, so the dark tree looks incomplete there.

Each tab should list Darkite items the way players are used to seeing vanilla sets. The items added to each tab stay the same, except that the log also appears beside its leaves and sapling. The handler's uneven formatting should be tidied too.

The handler receives one tab-contents event per tab and walks an else-if chain over six tab keys. The first matching branch pushes Darkite items into the event with m_246326_, using the item form of registered blocks through m_5456_(). The order of those calls is the order the entries appear, as the comment at the top of the first branch already says. So the presentation problem is purely in the order and selection of the calls inside each branch. No data or registration is involved.

Several branches run against what a player expects. In the branch that holds the pickaxe, axe, shovel and hoe, the calls go pickaxe, axe, shovel, hoe, while vanilla tool sets read shovel, pickaxe, axe, hoe. In the branch with the sword and the armor, DARKITE_AXE is added before DARKITE_SWORD. That puts the axe at the head of the set, although the sword is the weapon that should lead. The spawn egg branch adds SOUL_SPAWN_EGG before DARK_SPAWN_EGG, against the alphabetical order that spawn eggs normally follow.

The first branch is the least coherent. It adds DARKITE_ORE and DEPTH_DARKITE_ORE, then DARKTREE_SAPLING, then DARK_LEAVES. The ores split nothing, but the tree parts come sapling-first and the log is missing entirely, so a player sees leaves and a sapling with no trunk. Vanilla shows logs together with their leaves and sapling in the tab that holds those. I want DARK_LOG there too, ahead of DARK_LEAVES and DARKTREE_SAPLING, with the two ores after the tree. DARK_LOG keeps its entry in the wood-set branch. The axe already shows up in two tabs in this handler, so a block appearing twice is nothing new here.

The wood-set branch is already in the conventional order: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. I leave that order alone. Two of its calls have their closing parenthesis dangling on a line of its own, after DARK_PLANKS and after DARKITE_BLOCK. DARKITE_BLOCK also runs straight on after DARK_BUTTON, as if it were part of the wood set. I close both calls on their own line. A blank line and a short comment will mark the storage block as something that follows the wood set, not a member of it.

The formatting of the chain itself is uneven. Three of the else-if lines start on their own line, indented one level deeper than the closing brace before them, and blank lines separate some calls but not others. Since this change is about how the listing reads, I make every branch use the same closing-brace-else-if form that the second and fourth branches already use. I also drop the stray blank lines inside branches. None of this changes behaviour; the conditions and the keys compared stay exactly as they are.

I considered building a dedicated Darkite tab on the REGISTRY deferred register instead, since that register exists and carries nothing. That would be a much larger shift in where players find things, and it would need tab-building calls this handler never makes. The register is also wired up elsewhere in the program with DarkiteModTabs.REGISTRY.register(bus), so it must keep its name and type. Reordering within the existing tabs fixes the visible awkwardness without moving anything between tabs. Adding the log to the first branch is the only exception.

For the combat-style branch I also rewrite the comment. It still needs to say that DARKITE_AXE appears in both this branch and the f_256869_ branch. It should now also state the intended order: sword, then axe, then helmet, chestplate, leggings and boots. The comment at the top of the first branch gets the same kind of extension, naming the tree-then-ores order, so neither comment describes an order that no longer holds.

As an example, when the event arrives with the f_256731_ key, the present code adds SOUL_SPAWN_EGG and then DARK_SPAWN_EGG, so the soul egg is shown first. Under the new lines the same event adds DARK_SPAWN_EGG and then SOUL_SPAWN_EGG. When the event carries the f_256776_ key, the present code yields DARKITE_ORE, DEPTH_DARKITE_ORE, DARKTREE_SAPLING, DARK_LEAVES, four entries. The new code yields DARK_LOG, DARK_LEAVES, DARKTREE_SAPLING, DARKITE_ORE, DEPTH_DARKITE_ORE, five entries.

Edge cases are few. A tab that matches none of the six keys still gets nothing, because the chain has no final else. Every item added today is still added to the same tab, so nobody loses an entry. The DARK_DIMENSION item stays last in its branch after the hoe, and DARKITE_GEM stays alone in its branch. All get() calls still read RegistryObjects from DarkiteModItems and DarkiteModBlocks, which must already be registered, just as now. The DARK_LOG RegistryObject is already read in the wood-set branch, so reading it once more in the first branch needs nothing new.

A check of this should fire the handler with each of the six keys against a recording event. It should assert the exact item sequence per key, including that DARK_LOG now appears under both f_256776_ and f_256788_ and that DARKITE_AXE still appears under both f_256869_ and f_256797_. It should also check that an unrelated key produces no entries.

@@ -30,24 +30,21 @@
 		// tabs matching none of the six keys get nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Blocks are added through their item form. The calls run in sequence, and that order
-			// is the order the entries are added to the tab.
+			// is the order the entries are added to the tab: the dark tree first, as log, leaves
+			// and sapling, then the two ores.
+			tabData.m_246326_(DarkiteModBlocks.DARK_LOG.get().m_5456_());
+			tabData.m_246326_(DarkiteModBlocks.DARK_LEAVES.get().m_5456_());
+			tabData.m_246326_(DarkiteModBlocks.DARKTREE_SAPLING.get().m_5456_());
 			tabData.m_246326_(DarkiteModBlocks.DARKITE_ORE.get().m_5456_());
-
 			tabData.m_246326_(DarkiteModBlocks.DEPTH_DARKITE_ORE.get().m_5456_());
-
-			tabData.m_246326_(DarkiteModBlocks.DARKTREE_SAPLING.get().m_5456_());
-			tabData.m_246326_(DarkiteModBlocks.DARK_LEAVES.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(DarkiteModItems.DARKITE_GEM.get());
-
-		}
-			else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(DarkiteModBlocks.DARK_LOG.get().m_5456_());
 			tabData.m_246326_(DarkiteModBlocks.DARK_WOOD.get().m_5456_());
 			tabData.m_246326_(DarkiteModBlocks.STRIPPED_DARK_LOG.get().m_5456_());
 			tabData.m_246326_(DarkiteModBlocks.STRIPPED_DARK_WOOD.get().m_5456_());
-			tabData.m_246326_(DarkiteModBlocks.DARK_PLANKS.get().m_5456_()
-			);
+			tabData.m_246326_(DarkiteModBlocks.DARK_PLANKS.get().m_5456_());
 			tabData.m_246326_(DarkiteModBlocks.DARK_STAIRS.get().m_5456_());
 			tabData.m_246326_(DarkiteModBlocks.DARK_SLAB.get().m_5456_());
 			tabData.m_246326_(DarkiteModBlocks.DARK_FENCE.get().m_5456_());
@@ -56,39 +53,29 @@
 			tabData.m_246326_(DarkiteModBlocks.DARK_TRAPDOOR.get().m_5456_());
 			tabData.m_246326_(DarkiteModBlocks.DARK_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(DarkiteModBlocks.DARK_BUTTON.get().m_5456_());
-			tabData.m_246326_(DarkiteModBlocks.DARKITE_BLOCK.get().m_5456_()
-			);
+
+			// The storage block follows the complete dark wood set.
+			tabData.m_246326_(DarkiteModBlocks.DARKITE_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(DarkiteModItems.DARKITE_SHOVEL.get());
 			tabData.m_246326_(DarkiteModItems.DARKITE_PICKAXE.get());
-
 			tabData.m_246326_(DarkiteModItems.DARKITE_AXE.get());
-
-			tabData.m_246326_(DarkiteModItems.DARKITE_SHOVEL.get());
-
 			tabData.m_246326_(DarkiteModItems.DARKITE_HOE.get());
-
 			tabData.m_246326_(DarkiteModItems.DARK_DIMENSION.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// DARKITE_AXE is added here as well as in the f_256869_ branch above, so the axe shows
+			// up in both tabs. The sword leads, the axe follows it, and the armor pieces come
+			// after them from head to feet.
+			tabData.m_246326_(DarkiteModItems.DARKITE_SWORD.get());
+			tabData.m_246326_(DarkiteModItems.DARKITE_AXE.get());
+			tabData.m_246326_(DarkiteModItems.DARKITE_ARMOR_HELMET.get());
+			tabData.m_246326_(DarkiteModItems.DARKITE_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(DarkiteModItems.DARKITE_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(DarkiteModItems.DARKITE_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			// Spawn eggs are listed alphabetically.
+			tabData.m_246326_(DarkiteModItems.DARK_SPAWN_EGG.get());
+			tabData.m_246326_(DarkiteModItems.SOUL_SPAWN_EGG.get());
 		}
-			else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// DARKITE_AXE is added here as well as in the f_256869_ branch above, so the axe shows
-			// up in both tabs.
-			tabData.m_246326_(DarkiteModItems.DARKITE_AXE.get());
-
-			tabData.m_246326_(DarkiteModItems.DARKITE_SWORD.get());
-
-			tabData.m_246326_(DarkiteModItems.DARKITE_ARMOR_HELMET.get());
-
-			tabData.m_246326_(DarkiteModItems.DARKITE_ARMOR_CHESTPLATE.get());
-
-			tabData.m_246326_(DarkiteModItems.DARKITE_ARMOR_LEGGINGS.get());
-
-			tabData.m_246326_(DarkiteModItems.DARKITE_ARMOR_BOOTS.get());
-
-		}
-			else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(DarkiteModItems.SOUL_SPAWN_EGG.get());
-			tabData.m_246326_(DarkiteModItems.DARK_SPAWN_EGG.get());
-		}
-
 	}
 }
